ApolloSegment takes its segments from a menu resource, but other code has no way to give an existing control a different menu. A screen whose choices change has to create a new view and set it up again. Provide a public `setSegmentMenu` that replaces the segments in place and lets the caller choose the initially selected one, defaulting to the first. An invalid menu id should change nothing.

The code that builds segments from a menu is `addItems`, and it is private, so a screen cannot swap the menu of a control it already holds. The function looks almost ready for repeated use: it checks the id with `validResource`, then calls `removeAllViews` and `items.clear()` before it inflates the menu. However, two pieces of state survive that cleanup, namely the `dividers` list and `selectedIndex`. As long as the function runs only once per view, which is probably the case today, neither matters. Both matter as soon as a second menu can arrive.

Take a control with three segments that receives a two-item menu, and assume that each segment adds one entry to `dividers`, as the list seems meant to work. If the present lines simply ran again, `items` would go from three entries to zero and then to two. `dividers` would keep its three old views and grow to five. Any code that matches dividers to segments by position would then work on detached views first, and the two dividers on screen would sit at positions 3 and 4. With `dividers.clear()` next to `items.clear()`, both lists end up with two entries.

The selection needs the same care. If `selectedIndex` is 2 when the two-item menu arrives, the valid positions are only 0 and 1, so the old value points at no segment. Carrying the index over is doubtful even when it fits, because position 1 in a new menu is a different choice. I therefore give `addItems` an `initialIndex` that defaults to 0 and assign it to `selectedIndex` right after the lists are emptied. In the example the control ends up at 0, or at 1 if the caller passes 1. Existing calls that pass only the menu stay valid, and they now set the index to 0 explicitly, which should match the initial value.

I prefer a thin public `setSegmentMenu` over making `addItems` itself public, since that name suggests appending while the function replaces everything. Keeping the validity check inside `addItems` means it exists once. It also comes before any cleanup, so an invalid id such as 0 leaves the segments and the selection untouched. The comment on that check speaks only of a control left without segments, so it has to cover the later call as well. The parameter gets `@MenuRes`, in line with the `@ColorInt` annotation already imported here.

The new method does not call `segmentItemClickChanged`, because replacing the menu is not a tap, and the KDoc says so. A test should replace a three-item menu with a two-item one and check the child count, `selectedIndex` and the divider visibility after a further selection change. It should also pass an explicit index, and pass 0 as the menu id to confirm that nothing changes.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.MenuRes
 import androidx.appcompat.view.SupportMenuInflater
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.content.ContextCompat
@@ -102,16 +103,33 @@
             .build()
     }
 
+    /**
+     * Replaces all current segments with the items of the given menu and selects initialIndex.
+     *
+     * The selection made here is not reported to segmentItemClickChanged, because nobody tapped a
+     * segment. As with selectedIndex, an index outside the new segments leaves all of them
+     * unselected. An invalid menu id is ignored: the current segments and selectedIndex stay as
+     * they are.
+     */
+    fun setSegmentMenu(@MenuRes menu: Int, initialIndex: Int = 0) {
+        addItems(menu, initialIndex)
+    }
+
     @SuppressLint("RestrictedApi")
-    private fun addItems(menu: Int) {
-        // An invalid menu id leaves the control without segments instead of attempting to inflate
-        // the menu.
+    private fun addItems(menu: Int, initialIndex: Int = 0) {
+        // An invalid menu id is never inflated. During construction this leaves the control without
+        // segments; later on it keeps the segments that are already there.
         if (!validResource(menu)) {
             return
         }
 
         removeAllViews()
         items.clear()
+        // Cleared together with items, so that divider i keeps belonging to segment i.
+        dividers.clear()
+        // There is nothing to restyle at this point: the setter only stores the index, and each
+        // new segment is styled from it when it is created.
+        selectedIndex = initialIndex
         val menuBuilder = MenuBuilder(context)
         val inflater = SupportMenuInflater(context)
         inflater.inflate(menu, menuBuilder)
